The fragment base class's progress dialog ignores the fragment lifecycle. If a fragment leaves the screen or its activity finishes while the dialog is showing, the dialog stays open and leaks its window. If a late network callback calls the progress or toast helpers after the fragment has detached, they work against a missing or dead activity.

The dialog should close when the fragment's view goes away and be dropped when the fragment detaches. Asking for progress with no live host should show nothing and report false. Toasts should still appear after detach without holding on to the old activity.

Today `showProgress` creates the dialog lazily with `new ProgressDialog(this.getActivity())` and keeps it in `progressDialog` for the fragment's whole life. `dismissProgress` only calls `dismiss()` on whatever instance is there. Nothing else touches the dialog. No lifecycle callback hides or releases it. So a dialog that is still up when the view is torn down or the host activity finishes is left attached to a window that is going away. That is the classic leaked-window situation.

The second weakness is the source of the context. `onAttach` stores the activity in `this.activity` and never clears it, but `showProgress` asks `getActivity()`, which is null once the fragment is detached. Subclasses such as the check-in fragments call `showProgress(0)`, `dismissProgress()` and `showShortToast(...)` from request code. Those calls probably also run from asynchronous callbacks, so they can arrive after detach. In that case `showProgress` would build a `ProgressDialog` around a null context, which probably fails inside the dialog constructor. `showShortToast` would pass `this.activity`, a stale activity that may already be finished, to `Toast.makeText`.

I want the progress helpers to follow the fragment's lifecycle, with the toast helper covering the same detached case. I considered clearing `this.activity` in `onDetach`. But it is a public field that subclasses read directly, and nulling it would turn today's stale-but-working accesses into crashes in code I am not changing. So `this.activity` stays as it is. The helpers stop relying on it for anything that outlives attachment.

For the dialog I split the two lifecycle points. `onDestroyView` only calls `dismissProgress()`. A fragment whose view is destroyed because it went onto the back stack is still attached, so it can reuse the same instance when its view returns. The new `onDetach` goes further through a private `releaseProgress`, which dismisses the dialog and sets `progressDialog` to null. The next `showProgress` after a fresh `onAttach` then builds a new dialog against the new host. No dialog ever outlives the activity it was built for. Both overrides call through to super. Android enforces super calls for `onDestroyView` and `onDetach`, so subclasses that override them, as one already does for `onAttach`, will still reach this code.

`showProgress` now resolves the host once with `getActivity()`. It returns false without building anything when the host is null, when `isRemoving()` is true, or when `host.isFinishing()` is true. In all three cases a dialog shown now could not stay up, or would leak. I pick false because it already means "not shown" for callers of `showIfNetworkAvailable`. On the normal path the instance is created with `host` and the boolean from `showIfNetworkAvailable` is still passed back unchanged. The inline comment said "created once per fragment". That is no longer true, so it now reads once per attachment, until `onDetach` releases it.

I thought about reference counting nested `showProgress`/`dismissProgress` pairs as well. It would change when the dialog disappears for existing callers that pair them loosely, and it is a separate concern from lifecycle, so I leave it out. Recording in saved state that progress was showing and re-showing it after recreation is also tempting. But the request that opened the dialog does not survive recreation, so the dialog would never be closed.

For the toast I take `getActivity()` and fall back to `this.app` when it is null. `MainApp` is the `Application`, set in `onAttach`, so it is a valid context for `Toast.makeText`. The toast still appears after detach, as it does now, but it no longer goes through an activity that may be finished. If the fragment was never attached, `this.app` is null and `Toast.makeText` fails just as it does today with a null `this.activity`. I do not add a silent guard there.

Example one: a fragment calls `showProgress(0)`, the user presses back, and the activity finishes before the response arrives. Today the dialog remains showing over a window being destroyed, and the later `dismissProgress()` calls `dismiss()` on a dialog whose window is gone. With the new lines, `onDestroyView` dismisses the dialog while the window still exists. `onDetach` then drops the instance, so the late `dismissProgress()` sees `progressDialog` as null and does nothing.

Example two: after detach, a callback calls `showProgress(0)` on a fragment that never showed a dialog. Today `getActivity()` yields null and the constructor receives null. With the new lines `host` is null, the method returns false, and no dialog object exists afterwards. A `showShortToast("...")` in the same callback today uses the retained `this.activity`. Afterwards it uses `this.app`, and the text and duration are unchanged.

Some behaviour is visible to callers. `showProgress` can now return false for lifecycle reasons as well as whatever `showIfNetworkAvailable` decides. Code that treats false as "no network" and shows a message could show it in a window-less state. But before this it would probably have crashed at that point, so no working path loses anything. On an attached fragment with a live host, `showProgress` and `dismissProgress` behave exactly as before. The file's header comment describes the helper as "a lazily created progress dialog", and I extend it to describe the lifecycle handling so it stays accurate.

Tests should pin down several things. A dialog shown before the view is destroyed is dismissed by `onDestroyView`, and the same instance is reused when the view returns. After `onDetach`, `dismissProgress` is a no-op, and the next `showProgress` after a new `onAttach` builds a dialog on the new activity. `showProgress` returns false and creates nothing when the fragment is detached, removing, or hosted by a finishing activity. `showShortToast` works after detach and uses the application context.

@@ -2,8 +2,9 @@
  * Support-library fragment base that holds its host activity and MainApp, and restores skin and
  * login state in onCreate just as BaseActivity does. Android calls onAttach before onCreate, so
  * the activity and app fields are set by the time onCreate uses them. It also offers a toast
- * helper, a lazily created progress dialog, and two hooks that BaseFragmentActivity calls or
- * subclasses override.
+ * helper, a lazily created progress dialog that follows the fragment's lifecycle (hidden when
+ * the view is destroyed, released on detach, never shown once the host is gone), and two hooks
+ * that BaseFragmentActivity calls or subclasses override.
  */
 package cn.oa.android.app;
 
@@ -31,6 +32,13 @@
 		this.activity = activity;
 		// Cached here so onCreate and the helpers can reach MainApp without repeated casts.
 		this.app = (MainApp) this.activity.getApplication();
+	}
+
+	@Override
+	public void onDetach() {
+		// 脱离Activity时释放进度对话框，避免其比所属窗口存活更久
+		releaseProgress();
+		super.onDetach();
 	}
 
 	
@@ -66,7 +74,12 @@
 	 * @param showMessage
 	 */
 	public final void showShortToast(String showMessage) {
-		Toast.makeText(this.activity, showMessage, Toast.LENGTH_SHORT).show();
+		Context context = getActivity();
+		if (null == context) {
+			// 已脱离Activity时改用Application，避免使用已结束的Activity
+			context = this.app;
+		}
+		Toast.makeText(context, showMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -83,16 +96,33 @@
 	public void onTitleChanged(String title){}
 
 	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭进度对话框，实例保留以便视图恢复后复用
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Writes the user under the same key that onCreate reads when the fragment is recreated.
 		outState.putParcelable("userinfo", app.getUserInfo());
 	}
 	
+	/**
+	 * 显示进度对话框；Fragment已脱离或宿主Activity正在结束时不显示并返回false
+	 * 
+	 * @param progress
+	 */
 	public final boolean showProgress(Object progress) {
+		Activity host = getActivity();
+		if (null == host || isRemoving() || host.isFinishing()) {
+			// A dialog shown now would outlive its window, so report that nothing was shown.
+			return false;
+		}
 		if(null == this.progressDialog) {
-			// Created once per fragment and reused; the boolean returned by showIfNetworkAvailable
-			// is passed back unchanged.
-			this.progressDialog = new ProgressDialog(this.getActivity());
+			// Created once per attachment and reused until onDetach releases it; the boolean
+			// returned by showIfNetworkAvailable is passed back unchanged.
+			this.progressDialog = new ProgressDialog(host);
 		}
 		return this.progressDialog.showIfNetworkAvailable(progress);
 	}
@@ -103,4 +133,14 @@
 		}
 	}
 	
+	/**
+	 * 关闭并丢弃进度对话框，下次showProgress时按当前Activity重新创建
+	 */
+	private void releaseProgress() {
+		if (null != this.progressDialog) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+	}
+	
 }
